The genres test stops its host only on its last line. If any assertion before it fails, such as the tile count, a missing cover, the genre set, the list title or the Drama names, the test ends with that failure and the host it launched is never stopped. It stays up for whatever the same process runs next, so one failure can spill into unrelated tests and hide the real cause. The host should be stopped whether the checks pass or fail. Every existing check should stay as strict as it is, and still report the same failure.

Today the test method starts the server, builds and launches a `Host`, and then runs every check in one straight line. It switches to tab 2, reads the six genre tiles and their covers, and compares the genre names as a set and by count. It then taps the Drama tile, settles, and checks the fragment, the title and the names in the list. Only after the last `assertEquals` on the names does it call `host.stop()`. JUnit assertions fail by throwing, so any failed check before that line leaves the method at once, and `host.stop()` never runs.

Here is a concrete case. Say the genres tab shows five tiles. `assertEquals(6, grid.getCount())` throws an AssertionError that reports 5. The method unwinds and the host stays launched. The same happens if a cover is missing: `assertNotNull(genre, ...)` throws with the genre's name as the message, and again nothing stops the host. Only when all the checks pass does the host get stopped. That is backwards for a test, because cleanup matters most when something has gone wrong.

This matters here more than in most tests. The class comment explains that genres are kept for the process and that each start can add to them. So this class assumes a process where launches are tracked carefully. A host left running after a failure probably keeps its activity and its link to the server alive. Later tests in the same process would then run against leftover state and might fail for reasons unrelated to their own code, far from the real fault.

What I want is for `host.stop()` to run on every path once the host exists, and for the original failure to reach JUnit unchanged. A try/finally around the checks does exactly that. It belongs after `new Host().install().launch()`. If launch itself throws, there is no host to stop, and that case behaves as it does now. `Host.startServer()` stays where it is, before the try, and I do not change how or whether the server is shut down. The test never did that itself, and I should not guess at a call for it.

One way is to put try/finally around the whole present body and indent every line one level deeper. That would bury the flow of the test under a long block. It would also change the indentation of every assertion even though none of them changes. Another way is to turn `host` into a field and stop it in an `@After` method. That spreads one local lifetime across the class, and it needs null handling for the case where launch fails. I prefer to split the body into two private helpers that keep the assertions as they are. `checkGenreTiles` opens tab 2, runs the tile checks and returns the Drama tile. `checkDramaList` checks what the tap opened. The test method then reads as launch, check the tiles, tap Drama, settle, check the list, with `host.stop()` in the finally block.

The tap and the settle stay in the test method, between the two helpers. The comment in the loop says the set check after the loop confirms the Drama tile was found before it is clicked. That stays true, because the set and size assertions run inside `checkGenreTiles` before it returns `drama`. So no null tile can reach `performClick`. The comment above the grid lookup about `getCount` and the size check also still holds, since both checks stay in the same helper in the same order. Both helpers declare `throws Exception`, like the test method, so calls such as `host.tab` and `host.settle` need nothing new.

There is one edge case. If `host.stop()` itself throws inside the finally block after an assertion has already failed, the exception from stop replaces the assertion's. I accept that. A stop that fails is a fault worth seeing as well, and catching it would hide a broken shutdown. On the passing path nothing changes: the same assertions run in the same order on the same views, and `host.stop()` is still the last thing that happens.

No check is dropped or loosened. The tile count of 6, the non-null cover per tile, the six-genre set, the size of 6, the `AnimeListFragment` check, the shown title reading "Drama", and the exact list of "Tidecaller Chronicles" then "Iron Lotus Requiem" all stay word for word. Only their place changes, into the helpers. The class-level comments about the first start remain accurate.

To confirm the fix, I can break one expectation on purpose, for instance by expecting 7 tiles. The test should fail with the same message as before, naming 6 and 7, and the host should still be stopped. A later test in the same run should then start from a clean host. With the expectation restored, the test should pass exactly as it does today.

@@ -39,6 +39,23 @@
     public void theGenresTabShowsATileWithACoverPerGenreAndATapListsThatGenresAnime() throws Exception {
         Host.startServer();
         Host host = new Host().install().launch();
+        // Stopped in a finally block, so an assertion that fails part way still stops this host
+        // instead of leaving it running for whatever the same process runs next.
+        try {
+            View drama = checkGenreTiles(host);
+            drama.performClick();
+            host.settle();
+            checkDramaList(host);
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Opens the Genres tab and checks its tiles: six of them, one per genre, each with a cover.
+     * Returns the Drama tile for the tap.
+     */
+    private View checkGenreTiles(Host host) throws Exception {
         host.tab(2);
 
         // getCount is the adapter's size, while the loop below reads only the tiles laid out as
@@ -64,10 +81,14 @@
         assertEquals(new HashSet<>(asList("Action", "Comedy", "Adventure", "Sci-Fi", "Romance", "Drama")),
                 new HashSet<>(genres));
         assertEquals(6, genres.size());
+        return drama;
+    }
 
-        drama.performClick();
-        host.settle();
-
+    /**
+     * Checks the list that tapping the Drama tile opened: its title names the genre, and it holds
+     * that genre's anime and no others.
+     */
+    private void checkDramaList(Host host) throws Exception {
         assertTrue(host.shown() instanceof AnimeListFragment);
         TextView title = (TextView) host.activity.findViewById(R.id.anime_list_title);
         assertTrue(title.isShown());
@@ -80,6 +101,5 @@
         }
         // Both anime carrying Drama, in the order the list holds them.
         assertEquals(asList("Tidecaller Chronicles", "Iron Lotus Requiem"), names);
-        host.stop();
     }
 }
